Each history row builds its two lines by pasting the raw city and station names into an HTML string and parsing it with Html.fromHtml. A name holding characters such as "<" or "&" is read as markup instead of being shown as typed. A missing city name appears as the literal word "null". The parsing also goes through an API that newer platform levels deprecate. Rows should show names exactly as stored, keep the current darker and lighter colours and ordering, and show nothing at all for a missing city name.

Today getView reads the two city names and the two station names from the StationSearchModel. It wraps each non-null station name in parentheses and concatenates everything into a string with two font tags, one per colour. It then hands that string to Html.fromHtml and sets the parsed result on each TextView. The start line is the station in #555454 followed by the city in #acacb5, and the end line is the same pair in reverse order.

The weakness is that user-visible data travels through a markup parser. Station and city names come from saved search history, and nothing escapes them before they are concatenated. A name containing "<" can be read as the start of a tag and vanish or swallow what follows. A name containing "&" can be read as the start of an entity. Whatever the TextView shows depends on how the parser recovers, not on what was stored. Html.fromHtml also collapses runs of whitespace, so the text is not guaranteed to match the stored name even in the harmless case.

The second problem is the city part. The station names have a null check, but start_city and end_city go straight into the concatenation. If getStart_city_name or getEnd_city_name returns null, Java string concatenation produces the four letters "null", which then appears in the lighter colour. For a station "南站" with no start city, the start line currently reads "(南站)null". The old comment that a missing station "adds nothing" hints at the intended behaviour: a missing part should simply not be there.

I want the text built directly as styled characters instead of parsed from markup. A SpannableStringBuilder with ForegroundColorSpan does exactly what the two font tags try to do. I append a piece of text, then colour the range I just appended. No parsing happens, so every character of a name lands in the TextView unchanged. This is also the natural replacement for the single-argument Html.fromHtml, which newer platform levels deprecate.

One alternative is to keep fromHtml and escape each name first, for example with TextUtils.htmlEncode. That fixes the "<" and "&" cases but still pays for a parse on every bind and still collapses whitespace. It also still needs separate handling for null cities, and it keeps the deprecated call. Spans handle all of this in one place with less machinery, so I prefer them.

The structure I aim for is small and specific to this adapter. I add two colour constants holding the existing values as ARGB ints: 0xFF555454 for the station part and 0xFFACACB5 for the city part. That way the colours are named once instead of being repeated in two HTML strings. One helper appends a piece of text in a given colour and skips it when the text is null or empty. A second helper wraps a station name in parentheses, or returns null when there is no name. buildStartLine and buildEndLine compose those pieces in the two orders. getView then shrinks to two setText calls on the ViewHolder's TextViews.

Several edge cases need care so the visible behaviour stays the same. The current code wraps an empty station name too, because it only checks for null. An empty string becomes "()". My wrapping helper keeps that: only null is mapped to nothing, and "" still becomes "()", which is non-empty and gets appended in the station colour. A null station still contributes nothing, exactly as before. A null city now contributes nothing instead of "null". I state that in the task because it is a visible change. An empty city contributed nothing before and still does.

The colouring must not bleed between the parts. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the range just appended, so the station and city colours stay separate. The builder is created fresh for every bind, so a recycled convertView never carries spans from an earlier row. setText with a CharSequence accepts the builder directly, so the ViewHolder logic and the convertView recycling stay as they are.

Worked examples make the target concrete. For station "南站" and city "西安", the start line today parses to "(南站)西安" with the first four characters dark and the last two light. The new start line is the same text with the same two colour ranges, so nothing changes for ordinary data. For an end station named "A<B" in city "X", the present end line feeds "<font color=#555454>(A<B)</font>" to the parser, and the "<B" is at risk of being taken as a tag. The new end line reads "X(A<B)" exactly, with "X" light and "(A<B)" dark.

The file's header comment describes the rows as built through Html.fromHtml and says only that a null station adds nothing. Both statements become inaccurate, so I reword the header to mention colour spans and that a null city also adds nothing. The inline comments inside getView that explain the empty defaults and the "(南站)西安" example move with the logic. The example now lives in the javadoc of the start-line builder. The Html import goes away and the three span-related imports come in. Nothing public changes. The constructor, addData, getItem and getStationSearchModel keep their signatures and behaviour. Callers such as the station search screen construct the adapter, call addData with the history list and read items back by position, and all of that keeps working untouched.

A test should bind a row for a model with both names present. It should assert that the start TextView's text equals "(南站)西安", with a ForegroundColorSpan of 0xFF555454 covering 0 to 4 and one of 0xFFACACB5 covering 4 to 6, and mirrored ranges on the end line. Further cases should pin a null city producing only the parenthesized station, a null station producing only the city, and an empty station producing "()". One more should pin a name containing "<" and "&" appearing verbatim.

@@ -1,15 +1,18 @@
 /*
  * Lists past station searches as a start row and an end row, caching the two TextViews in a
- * ViewHolder stored in the view tag. Each row builds colored text through Html.fromHtml. The
- * station part, in parentheses, uses #555454 and the city part uses #acacb5. The start line puts
- * the station before the city, and the end line puts the city before the station. A null station
- * name adds nothing. addData replaces the held list without notifying observers, so the caller
+ * ViewHolder stored in the view tag. Each row builds colored text from foreground color spans, so
+ * names are shown exactly as stored and never read as markup. The station part, in parentheses,
+ * uses #555454 and the city part uses #acacb5. The start line puts the station before the city,
+ * and the end line puts the city before the station. A null station name or a null city name
+ * adds nothing. addData replaces the held list without notifying observers, so the caller
  * must refresh the view.
  */
 package cn.solriren.wicket.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class HistorySearchAdapter extends BaseAdapter {
+
+	/** Color of the parenthesized station part. */
+	private static final int STATION_COLOR = 0xFF555454;
+	/** Color of the city part. */
+	private static final int CITY_COLOR = 0xFFACACB5;
 
 	private LayoutInflater layoutInflater;
 	private List<StationSearchModel> stationSearchModels;
@@ -64,23 +72,8 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		String start_city = stationSearchModel.getStart_city_name();
-		String end_city = stationSearchModel.getEnd_city_name();
-		// The empty defaults mean a missing station adds no parentheses, leaving only the lighter
-		// city text.
-		String start_station = "";
-		String end_station = "";
-		if (stationSearchModel.getStart_station_name() != null) {
-			start_station = "("+stationSearchModel.getStart_station_name()+")";
-		}
-		if (stationSearchModel.getEnd_station_name() != null) {
-			end_station = "("+stationSearchModel.getEnd_station_name()+")";
-		}
-
-		// For example, with station "南站" and city "西安" the start line reads "(南站)西安", the
-		// parenthesized part darker and the city lighter; the end line reverses the order.
-		viewHolder.start_station_tv.setText(Html.fromHtml("<font color=#555454>"+start_station+"</font><font color=#acacb5>"+start_city+"</font>"));
-		viewHolder.end_station_tv.setText(Html.fromHtml("<font color=#acacb5>"+end_city+"</font><font color=#555454>"+end_station+"</font>"));
+		viewHolder.start_station_tv.setText(buildStartLine(stationSearchModel));
+		viewHolder.end_station_tv.setText(buildEndLine(stationSearchModel));
 		
 		return convertView;
 	}
@@ -90,6 +83,50 @@
 	}
 	
 	/**
+	 * Builds the start line: the parenthesized station in the darker color, then the city in the
+	 * lighter color. For example, station "南站" and city "西安" give "(南站)西安".
+	 */
+	private CharSequence buildStartLine(StationSearchModel model){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, wrapStation(model.getStart_station_name()), STATION_COLOR);
+		appendColored(builder, model.getStart_city_name(), CITY_COLOR);
+		return builder;
+	}
+
+	/**
+	 * Builds the end line: the city in the lighter color, then the parenthesized station in the
+	 * darker color.
+	 */
+	private CharSequence buildEndLine(StationSearchModel model){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, model.getEnd_city_name(), CITY_COLOR);
+		appendColored(builder, wrapStation(model.getEnd_station_name()), STATION_COLOR);
+		return builder;
+	}
+
+	/**
+	 * Wraps a station name in parentheses; a missing station gives null so nothing is appended.
+	 */
+	private String wrapStation(String station){
+		if (station == null) {
+			return null;
+		}
+		return "("+station+")";
+	}
+
+	/**
+	 * Appends the text as typed and colors exactly that range; null or empty text adds nothing.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color){
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Holds the two TextViews so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
